An order's products are only reachable one branch at a time. Any screen that wants every product of the order, or how many rows a branch holds, has to walk the branches itself and check each list for null. The order detail should offer both directly.

Data keeps the products only inside `branches`, an `ArrayList<Branches>`, and each `Branches` exposes its rows through `getProducts()`. Either list may be null when the answer leaves it out, because nothing in the bean fills a default. The order detail screen takes `getBranches()` as its list and works from it. So any caller that wants the whole set of products, or a simple size, has to write its own nested loop with two null checks. That is awkward for a bean whose job is to describe one order in full.

I want two read-only helpers. On `Data`, `getAllProducts()` returns a new `ArrayList<MyOrderBean.Orders>` holding every product row in branch order. On `Branches`, `getProductCount()` returns the number of rows, or 0 when `products` is null. I am not adding setters or changing any existing getter, so `getBranches()` still returns the same list, or null, exactly as today. The Gson-style fields stay as they are, so nothing about the stored format changes.

The flattened list is freshly built on each call. A caller that adds to it or removes from it does not disturb `branches`. A null `branches`, a null branch entry, or a null `products` list is skipped rather than thrown on, and an order with no branches gives an empty list instead of null. `getProductCount()` counts rows, not the per-row count field that `MyOrderBean.Orders` carries, and its comment says so by talking about product rows.

As an example, take two branches holding 2 and 1 products. Today a caller gets two separate lists. With the helpers, `getAllProducts()` gives 3 rows in that order, and `getProductCount()` gives 2 and 1. When `branches` is null, `getBranches()` still returns null, while `getAllProducts()` returns an empty list. A test should check the ordering across branches, the skipping of null branches and null product lists, that the returned list is a copy, and the count of 0 for a null `products`.

@@ -164,6 +164,22 @@
 		public ArrayList<Branches> getBranches() {
 			return branches;
 		}
+
+		/**
+		 * All product rows of the order in branch order, as a new list; null branches or product
+		 * lists are skipped, and the list is empty when there are no branches.
+		 */
+		public ArrayList<MyOrderBean.Orders> getAllProducts() {
+			ArrayList<MyOrderBean.Orders> all = new ArrayList<MyOrderBean.Orders>();
+			if (branches != null) {
+				for (Branches branch : branches) {
+					if (branch != null && branch.getProducts() != null) {
+						all.addAll(branch.getProducts());
+					}
+				}
+			}
+			return all;
+		}
 	}
 
 	/**
@@ -203,5 +219,12 @@
 		public ArrayList<MyOrderBean.Orders> getProducts() {
 			return products;
 		}
+
+		/**
+		 * Number of product rows in this branch, 0 when the list is null.
+		 */
+		public int getProductCount() {
+			return products == null ? 0 : products.size();
+		}
 	}
 }
